A diff of test path hashes can only be made from one collection each for added, changed and deleted. Anyone holding two diffs, say for two separate test directories, must join six sets by hand. Let two diffs be combined into one, keeping first-seen order and dropping duplicates.

Today one public way in is of, which hands one iterable per category to the private constructor with new Diff(added, changed, deleted); the other is builder. Nothing takes an existing diff as input. A caller with two of them has to read all three sets from both, join each pair and call of or use the builder, and it is easy to put a deleted set in the changed slot along the way.

I want a static merge that takes two SelectionDiff.TestSetDiff values and returns one. Accepting the interface rather than Diff matters because of returns the interface, so an instance method on Diff would force a cast on callers. I could send everything through the builder as fromJson does, but joining each pair into a list and using the same constructor as of is shorter and keeps its rule that a null element throws. The class comment already says each set keeps first-seen order and drops duplicates, so a plain concatenation is enough and I need no second deduplication step.

Take a first diff with added {a, b} and deleted {d}, and a second with added {b, c} and nothing deleted. Passing the first one's sets to of gives added {a, b}, and c is lost unless the caller joins the sets first. With merge the result has added {a, b, c} and deleted {d}. If the second diff instead had a in deleted, a would end up in both added and deleted. I leave that alone: deciding which side wins needs a notion of time between the diffs, which separate directories do not have. The method comment should say so.

The class comment counts three sources of instances, so it has to become four and mention merge. Tests should pin down the order across the two inputs, an overlapping hash appearing once, an empty diff on either side giving a result equal to the other, and a hash in two categories staying in both. The inputs are only read, so they stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds three immutable sets of path hashes, named added, changed and deleted. Instances come from
- * three places: of copies each iterable and throws on a null element; DiffBuilder.build passes its
- * lists straight to a constructor; fromJson sends a DiffJson's sets through a builder. Each set
+ * four places: of copies each iterable and throws on a null element; DiffBuilder.build passes its
+ * lists straight to a constructor; fromJson sends a DiffJson's sets through a builder; merge joins
+ * two diffs set by set and, like of, throws on a null element. Each set
  * keeps elements in the order first seen and drops duplicates. equals and hashCode compare all
  * three sets.
  */
@@ -119,6 +120,21 @@
         return new Diff(added, changed, deleted);
     }
 
+    /**
+     * Combines two diffs set by set, for example those of two separate test directories. Elements
+     * of first come before those only in second. A hash that is in different sets of the two diffs
+     * stays in both sets of the result.
+     */
+    public static SelectionDiff.TestSetDiff merge(SelectionDiff.TestSetDiff first, SelectionDiff.TestSetDiff second) {
+        return new Diff(concat(first.getAdded(), second.getAdded()), concat(first.getChanged(), second.getChanged()), concat(first.getDeleted(), second.getDeleted()));
+    }
+
+    private static List<PathHash> concat(Collection<? extends PathHash> first, Collection<? extends PathHash> second) {
+        List<PathHash> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     public static DiffBuilder builder() {
         return new DiffBuilder();
     }
